A background restriction check opens a progress view and answers later, either when the authenticator replies or after a 5-second timeout. The caller is never told when that happens. Today a screen that calls it and then reads the network restriction status gets the old flag, which is false until some check has finished. Callers need a way to be told when the check ends and whether the background is restricted. This must also work when a check is already running or is skipped for a self-authenticator. Existing callers that pass only the activity must behave as before.

The background check is fire-and-forget. checkBackgroundRestrict(activity) returns right after it adds the progress view, sends the login-hint probe for the dummy account and posts a 5000 ms timeout on a Handler. The outcome lands only in the static restrictedBackground flag. That flag is set to false in onSuccess, to the result of th.getCause() instanceof UnsupportedOperationException in onFailure, or to true in the timeout runnable. Nothing tells the caller that any of these has happened.

This matters because NetworkRestrictStatus reads restrictedBackground live, in isAuthenticatorNetwork and isSSOAvailable. Take a caller that runs checkBackgroundRestrict and then at once calls checkNetworkRestrictStatus(context).isSSOAvailable() on an unmetered network. It gets true, because restrictedBackground still has its initial value of false. Suppose the probe then fails with an UnsupportedOperationException cause. The flag becomes true, and the object the caller already used would now answer false, but the caller has no moment at which to ask again. The only way out today is to poll or guess a delay longer than 5000 ms, and both are fragile.

I want to add an overload that takes a callback, invoked once with the final restricted value when the check ends. The existing single-argument method stays with the same signature and simply delegates with a null callback, so callers that pass only the activity behave exactly as before. The callback type is a small nested interface with a single boolean method. A boolean is enough: the caller already has checkNetworkRestrictStatus for the other readings, and the object it returns reads the flag live anyway.

There are three early or special paths to get right. The first is the self-authenticator branch, which returns before any probe runs. A caller waiting on a callback must not hang there. I answer it immediately with the current restrictedBackground value. That value is probably false in that situation, because only probes ever change it and probes never run for a self-authenticator, but reporting the flag as it stands is more honest than inventing a value.

The second path is the branch where checkingBackgroundRestrict is already true. Today a second call just logs and returns. If I also ignored its callback, that caller would never hear anything. There is a better answer: the pending probe will decide the flag shortly, so the second caller's callback should wait for that same result. So I keep the rule of one probe at a time and no second progress view. The second call's callback goes into a static pending list instead of being dropped.

The third path is the normal start. Before checkingBackgroundRestrict is set to true, the caller's callback, if any, joins the same pending list. Then every place that ends a check notifies the whole list. That is onSuccess, onFailure and the timeout runnable, at the point where each has already set restrictedBackground and cleared checkingBackgroundRestrict.

I considered capturing the callback as a final local in the anonymous classes instead of keeping a list. The capture would be simpler for the first caller. But it leaves the second-caller case unsolved, or forces a second probe, which the existing guard exists to prevent. The list handles both with one code path, so I prefer it.

The notify helper copies the list and clears it before calling anyone. Clearing first means each callback runs exactly once. It also means a callback that itself calls checkBackgroundRestrict starts a fresh check cleanly. checkingBackgroundRestrict is already false by then in all three endings, and the new callback goes into an empty list rather than into the one being iterated. Copying also avoids a ConcurrentModificationException if a callback adds to the list during iteration.

The existing guards already keep the notifications to one per check. onSuccess and onFailure return early when checkingBackgroundRestrict is false, so a late reply after the timeout notifies nobody. The timeout returns early when checkCount no longer equals backgroundRestrictCheckCount, and also when a callback already finished the check. So whichever of the three runs first and finds the check still pending is the only one that notifies. I only add the call after the state changes in each of those winning branches.

Threading stays as the file already assumes. The Handler is bound to the calling thread's Looper, so the timeout runs there. The repository callbacks probably arrive on the main thread too, since they already remove views from rootView. The pending list is therefore used the same unsynchronized way as the boolean flags next to it. I add no locking, which would suggest a thread model the rest of the method does not have.

Comments need mending. The field comment on checkingBackgroundRestrict says a second call "returns at once". That is still true, but it should now say the second call's callback waits for the pending result. The comment above the pending-check branch gets the same note. The public javadoc needs a version for the new overload that explains when the callback fires and with what value.

Here are two examples under the new lines. A caller passes a callback, the probe fails, and the throwable's cause is an UnsupportedOperationException. onFailure sets restrictedBackground to true, clears checkingBackgroundRestrict and calls the callback with true. At that point a fresh checkNetworkRestrictStatus(context).isSSOAvailable() returns false. In the second example the authenticator never answers. After 5000 ms the timeout sees the matching checkCount and checkingBackgroundRestrict still true, so it sets the flag to true and calls the callback with true. A reply that arrives later hits the early return in onSuccess or onFailure and notifies nobody.

Tests should pin down several things. The single-argument overload must behave as before, with no callback and the same progress-view handling. A self-authenticator call should answer its callback immediately without adding a view. Two calls made while one probe is pending should give two callbacks with the same value and a single probe. A timeout followed by a late success should give exactly one notification, with true. A callback that starts a new check from inside onChecked should start a new probe and not be re-notified from the old list.

@@ -29,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.prilelor.ridsso.account.RSOAccountRepository;
 import jp.co.prilelor.ridsso.internal.Logger;
@@ -65,10 +66,15 @@
     private static boolean restrictedBackground = false;
     /**
      * True while a background probe is pending; a second checkBackgroundRestrict call returns at
-     * once while it is set, and the first of the two callbacks or the timeout to run clears it and
-     * decides the result.
+     * once while it is set, leaving its callback to wait for the pending result, and the first of
+     * the two callbacks or the timeout to run clears it and decides the result.
      */
     private static boolean checkingBackgroundRestrict = false;
+    /**
+     * Callbacks waiting for the pending background check; every one of them is told the result
+     * once when the check ends, and the list is emptied then.
+     */
+    private static final List<BackgroundRestrictCallback> pendingBackgroundRestrictCallbacks = new ArrayList<>();
     // Incremented for each background check that starts, so a timeout can tell whether its check is still current.
     private static int backgroundRestrictCheckCount = 0;
 
@@ -297,15 +303,36 @@
      * @param activity Activity.
      */
     public static void checkBackgroundRestrict(@NonNull final Activity activity) {
+        checkBackgroundRestrict(activity, null);
+    }
+
+    /**
+     * Checks if the background is restricted, like checkBackgroundRestrict(Activity), and tells the
+     * callback the result once the check ends.
+     * The callback is called on success, on failure or after the timeout, whichever ends the check
+     * first. If a check is already pending, no second check starts and the callback gets the
+     * pending check's result. For a self-authenticator no check runs and the callback is called
+     * at once with the current value.
+     * @param activity Activity.
+     * @param callback Callback told the result, or null when the caller does not need it.
+     */
+    public static void checkBackgroundRestrict(@NonNull final Activity activity, @Nullable final BackgroundRestrictCallback callback) {
         //セルフオーソリの場合は本チェックを無視
         if (AccountManagerUtils.isSelfAuthenticator(activity.getApplicationContext(), "jp.co.solnevan")) {
             Logger.d(TAG, "[checkBackgroundRestrict] end selfAuthenticator.");
+            // No probe runs, so the callback is answered at once with the flag as it stands.
+            if (callback != null) {
+                callback.onChecked(restrictedBackground);
+            }
             return;
         }
 
         // Only one probe runs at a time; while one is pending, further calls add no second
-        // progress view.
+        // progress view and their callbacks wait for the pending probe's result.
         if (checkingBackgroundRestrict) {
+            if (callback != null) {
+                pendingBackgroundRestrictCallbacks.add(callback);
+            }
             Logger.d(TAG, "[checkBackgroundRestrict] checkBackgroundRestrict end.");
             return;
         }
@@ -321,6 +348,9 @@
         // The progress view covers the activity's content root until a callback or the timeout
         // removes it by its id.
         rootView.addView(View.inflate(activity, R.layout.view_progress, null));
+        if (callback != null) {
+            pendingBackgroundRestrictCallbacks.add(callback);
+        }
         checkingBackgroundRestrict = true;
         final int checkCount = ++backgroundRestrictCheckCount;
         // A login-hint request for a placeholder account of the authenticator's type is the probe;
@@ -341,6 +371,7 @@
                 restrictedBackground = false;
                 checkingBackgroundRestrict = false;
                 Logger.d(TAG, "[checkBackgroundRestrict] onSuccess. isRestrict=" + restrictedBackground);
+                notifyBackgroundRestrictCallbacks(restrictedBackground);
             }
 
             @Override
@@ -360,6 +391,7 @@
                 checkingBackgroundRestrict = false;
                 Logger.d(TAG, "[checkBackgroundRestrict] onFailure. isRestrict=" + restrictedBackground);
                 Logger.d(TAG, "[checkBackgroundRestrict] " + th.getMessage());
+                notifyBackgroundRestrictCallbacks(restrictedBackground);
             }
         });
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
@@ -385,8 +417,24 @@
                 // No answer within 5000 ms is treated as a restricted background.
                 restrictedBackground = true;
                 Logger.d(TAG, "[checkBackgroundRestrict] onTimeout. restrictedBackground=" + restrictedBackground);
+                notifyBackgroundRestrictCallbacks(restrictedBackground);
             }
         }, 5000);
+    }
+
+    /**
+     * Hands the result to every callback waiting for the current check. The list is emptied
+     * before any callback runs, so a callback may start a new check itself.
+     */
+    private static void notifyBackgroundRestrictCallbacks(boolean restricted) {
+        if (pendingBackgroundRestrictCallbacks.isEmpty()) {
+            return;
+        }
+        List<BackgroundRestrictCallback> callbacks = new ArrayList<>(pendingBackgroundRestrictCallbacks);
+        pendingBackgroundRestrictCallbacks.clear();
+        for (BackgroundRestrictCallback waiting : callbacks) {
+            waiting.onChecked(restricted);
+        }
     }
 
     public static boolean openExternalWebBrowser(@NonNull Activity activity, @NonNull String targetUri) {
@@ -567,6 +615,17 @@
     }
 
     /**
+     * Told when a background restriction check ends.
+     */
+    public interface BackgroundRestrictCallback {
+        /**
+         * @param restrictedBackground True when requests to the authenticator are restricted in
+         *                             the background; the same value NetworkRestrictStatus reads.
+         */
+        void onChecked(boolean restrictedBackground);
+    }
+
+    /**
      * Network conditions read once at creation, together with a live view of the shared background
      * flag.
      */
